The coordinator hands each screen its parameters through a shared request, and that request does not reliably describe the flow being started. The `requirePassword` argument given to registration and to actions on an existing user is accepted and then silently dropped, so the screens can never honour it. A request left by an earlier flow stays in place when a screen that takes no request is opened, and also when a launch is refused because no CKey instance exists. The stored parameters should always belong to the flow actually being launched, be complete, and be built in one place per flow.

Every screen that needs more than a few extras gets its parameters from the coordinator's `request` field. Four methods fill it: `startRegistration`, `startApprovalCheck`, `startRenewal` and `startAction`. Each one builds a fresh `Request`, copies its arguments into some of the fields one by one, assigns the result to `request` and launches a screen. The view models read those fields back from `CKey.getInstance().core.coordinator.request`. The class comment describes this as one flow at a time, with the parameters kept until the view model reads them.

The first gap is plain. `startRegistration` and `startAction` both take a `boolean requirePassword`, but `Request` has no field for it and neither method stores it anywhere. Take `UsersManager`, which calls `startAction` with `Action.ChangeProtectionMethod`. If it passes `requirePassword` as true, the value is gone as soon as `startAction` returns, and `CommonViewModel` has no way to learn that a password was asked for. The same is true of every registration way. The caller's intent is lost inside the coordinator.

The second gap is stale state. `processAwaitingDevice`, `confirmOperation`, `signDocuments` and `show` do not touch `request`. Their screens get what they need through extras. After a renewal followed by an operation confirmation, `request` still holds the renewal's `name` and `deviceName` while the operation screen is up. Anything that reads the shared request at that point gets parameters from a flow that has already ended. That breaks the rule the class comment states.

The third gap sits in the order of work around `launchForUser`. `startRenewal` and `startAction` assign `request` first and only then call `launchForUser`. That method checks `CKey.getInstance()` and, when it is null, reports error 53 and returns without launching. The new request stays assigned even though no screen was started. The parameters then describe a flow the caller has already been told failed.

All three problems come from the same place. Building the request is spread across the start methods as loose field assignments, and the point where it is assigned is not tied to the point where a screen is actually launched. I want each flow's parameters built in one spot, with every argument that belongs to the flow. I also want `request` to be set exactly when that flow's screen is launched and cleared when a screen that takes no request is launched.

For construction I am putting static factories on `Request` itself: `registration`, `approvalCheck`, `renewal` and `action`. Each takes exactly the arguments of its flow, fills the matching fields and leaves the rest at their defaults. A new `requirePassword` field is filled by `registration` and `action`. The start methods shrink to one factory call each.

I considered making the fields final and giving `Request` constructors. That would be tidier, but the view models use these fields directly, and `RegistrationViewModel` keeps its own reference to a `Request`. I cannot be sure none of them writes a field back. Keeping the fields as they are, with the same names and package visibility, means every current read still compiles and sees the same values. The factories copy exactly what the old start methods copied. For example, `approvalCheck` still sets `user`, `name` from `user.name`, `way` to `RegistrationWay.AnotherDevice` and `checkingInterval`.

I am deliberately not adding `user` to the renewal and action requests, even though the field exists. The old code only set it for the approval check. A view model might plausibly use `user != null` to tell flows apart, and these screens already find their user through `setTargetUser`. So `requirePassword` is the only new content.

For the timing, `launchForUser` takes the request as a parameter. It clears `request` first. If there is no CKey instance, it reports error 53 as today and returns with `request` left null. Otherwise it stores the target user, assigns the new request and launches. The user-targeted screens that take no request (`processAwaitingDevice`, `confirmOperation`, `signDocuments`) pass null, so launching them drops whatever an earlier flow left behind. `show` does not go through `launchForUser`, so it sets `request` to null itself before launching the warnings screen. `startRegistration` and `startApprovalCheck` keep calling `launchActivity` directly, because they never had the CKey check. They simply assign the factory's result just before launching, which is the same order as today.

Here is the first example in concrete terms. A caller runs `startAction(parent, user, Action.ChangeProtectionMethod, null, null, true, false)`. Today the resulting request has `action` set to `ChangeProtectionMethod`, `certificate` and `keysSource` null, `shouldUpdatePolicy` false, and the `true` is simply gone. Afterwards the request has the same four values plus `requirePassword` true.

The second example is the failure path. A caller runs `startRenewal(parent, user, "A", "B")` while `CKey.getInstance()` returns null. Today `request` ends up with `name` "A" and `deviceName` "B", and the callback gets error 53. Afterwards the callback still gets error 53, but `request` is null.

There are some edge cases. Clearing `request` in `show` happens during initialization, before any flow could have run, so it costs nothing. Clearing it for the operation and awaiting-device screens is only a problem if their view models read the shared request. They probably do not, because on a cold start `request` is null there anyway and such a read would already fail. `RegistrationViewModel` holds its own reference, so clearing or replacing the coordinator's field later does not change what an open registration screen sees. `ExternalCertificatesCoordinator` extends this class but only calls `launchActivity`, which is unchanged.

I also need to update the class comment and the `Request` and `launchForUser` comments, since they now describe when parameters are stored and dropped. No public signature changes. `launchForUser` is private, and all of its callers are inside this class.

A test should cover four things. First, each start method leaves a request whose fields equal the arguments, including `requirePassword` for registration and actions. Second, launching the awaiting-device, operation, signing or warnings screen leaves `request` null. Third, a user-targeted start with no CKey instance delivers error 53 and leaves `request` null instead of holding the new parameters. Fourth, a registration started right after a renewal carries none of the renewal's values.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the SDK's screens for the public API and delivers their results to the callback saved by the caller.
- * One flow runs at a time: its parameters are kept in {@link #request} until its view model reads them.
+ * One flow runs at a time: its parameters are kept in {@link #request} until its view model reads them. The request
+ * always belongs to the screen launched last: it is set only when that screen is really launched, and screens that
+ * take no request drop the one left by an earlier flow.
  */
 abstract class BaseCoordinator extends CallbackInvoker {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Parameters of the flow being shown.
+     * Parameters of the flow being shown. Each flow gets its request from one of the factories below, which fill
+     * exactly the fields of that flow and leave the others at their defaults.
      */
     static final class Request {
         Action action;
@@ -59,6 +62,7 @@
         Certificate certificate;
         KeysSourceIdentifier keysSource;
         boolean shouldUpdatePolicy;
+        boolean requirePassword;
         String externalId;
         String alias;
         String name;
@@ -68,6 +72,68 @@
         float checkingInterval;
         PushNotificationData pushData;
         QRCodeKinit kInit;
+
+        /**
+         * Registration of a new user in the given way.
+         */
+        @NonNull
+        static Request registration(String externalId, String alias, String name, String serviceUrl, String deviceName,
+                                    PushNotificationData pushData, boolean requirePassword, String uid,
+                                    float checkingInterval, @NonNull RegistrationWay way, QRCodeKinit kInit) {
+            Request result = new Request();
+            result.externalId = externalId;
+            result.alias = alias;
+            result.name = name;
+            result.serviceUrl = serviceUrl;
+            result.deviceName = deviceName;
+            result.pushData = pushData;
+            result.requirePassword = requirePassword;
+            result.uid = uid;
+            result.checkingInterval = checkingInterval;
+            result.way = way;
+            result.kInit = kInit;
+            return result;
+        }
+
+        /**
+         * Check of the approval of a user registered with approval from another device.
+         */
+        @NonNull
+        static Request approvalCheck(@NonNull User user, float checkingInterval) {
+            Request result = new Request();
+            result.user = user;
+            result.name = user.name;
+            result.way = RegistrationWay.AnotherDevice;
+            result.checkingInterval = checkingInterval;
+            return result;
+        }
+
+        /**
+         * Renewal of the target user under the given user name and device name.
+         */
+        @NonNull
+        static Request renewal(String userName, String deviceName) {
+            Request result = new Request();
+            result.name = userName;
+            result.deviceName = deviceName;
+            return result;
+        }
+
+        /**
+         * An action on the target user run by the common screen.
+         */
+        @NonNull
+        static Request action(@NonNull Action action, @Nullable Certificate certificate,
+                              @Nullable KeysSourceIdentifier keysSource, boolean requirePassword,
+                              boolean shouldUpdatePolicy) {
+            Request result = new Request();
+            result.action = action;
+            result.certificate = certificate;
+            result.keysSource = keysSource;
+            result.requirePassword = requirePassword;
+            result.shouldUpdatePolicy = shouldUpdatePolicy;
+            return result;
+        }
     }
 
     protected final Context context;
@@ -94,20 +160,25 @@
     }
 
     /**
-     * The target user is stored before launching so the started screen can find it. Without a CKey
-     * instance nothing is launched and the saved callback gets error 53.
-     */
-    private void launchForUser(@Nullable Activity parent, @NonNull User user, @NonNull Class<? extends Activity> activityClass,
-                               @Nullable Bundle extras) {
+     * The target user and the parameters of the flow are stored before launching so the started screen can find
+     * them; a screen that takes no parameters gets a null request. Without a CKey instance nothing is launched,
+     * no parameters are kept and the saved callback gets error 53.
+     */
+    private void launchForUser(@Nullable Activity parent, @NonNull User user, @Nullable Request newRequest,
+                               @NonNull Class<? extends Activity> activityClass, @Nullable Bundle extras) {
+        request = null;
         if (CKey.getInstance() == null) {
             finishWithError(new ru.altatro.ckey.sdk.v1.utils.Error(53));
             return;
         }
         CKey.getInstance().core.storageManager.setTargetUser(user);
+        request = newRequest;
         launchActivity(parent, activityClass, extras);
     }
 
     void show(@Nullable Activity parent, boolean developmentMode, boolean rootWarning, boolean noAntivirus, boolean spyApps) {
+        // The warnings screen takes no request: parameters of an earlier flow are dropped.
+        request = null;
         Bundle extras = new Bundle();
         extras.putBoolean("ckey_extra_is_development_mode", developmentMode);
         extras.putBoolean("ckey_extra_is_root_warning", rootWarning);
@@ -122,18 +193,8 @@
     void startRegistration(@Nullable Activity parent, String externalId, String alias, String name, String serviceUrl, String deviceName,
                            PushNotificationData pushData, boolean requirePassword, String uid, float checkingInterval,
                            @NonNull RegistrationWay way, QRCodeKinit kInit) {
-        Request newRequest = new Request();
-        newRequest.externalId = externalId;
-        newRequest.alias = alias;
-        newRequest.name = name;
-        newRequest.serviceUrl = serviceUrl;
-        newRequest.deviceName = deviceName;
-        newRequest.pushData = pushData;
-        newRequest.uid = uid;
-        newRequest.checkingInterval = checkingInterval;
-        newRequest.way = way;
-        newRequest.kInit = kInit;
-        request = newRequest;
+        request = Request.registration(externalId, alias, name, serviceUrl, deviceName, pushData, requirePassword, uid,
+                checkingInterval, way, kInit);
         launchActivity(parent, RegistrationActivity.class, null);
     }
 
@@ -141,12 +202,7 @@
      * Check of the approval of a user registered with approval from another device.
      */
     void startApprovalCheck(@Nullable Activity parent, @NonNull User user, float checkingInterval) {
-        Request newRequest = new Request();
-        newRequest.user = user;
-        newRequest.name = user.name;
-        newRequest.way = RegistrationWay.AnotherDevice;
-        newRequest.checkingInterval = checkingInterval;
-        request = newRequest;
+        request = Request.approvalCheck(user, checkingInterval);
         launchActivity(parent, RegistrationActivity.class, null);
     }
 
@@ -154,11 +210,7 @@
      * Renewal of a user.
      */
     void startRenewal(@Nullable Activity parent, @NonNull User user, String userName, String deviceName) {
-        Request newRequest = new Request();
-        newRequest.name = userName;
-        newRequest.deviceName = deviceName;
-        request = newRequest;
-        launchForUser(parent, user, RenewActivity.class, null);
+        launchForUser(parent, user, Request.renewal(userName, deviceName), RenewActivity.class, null);
     }
 
     /**
@@ -166,20 +218,15 @@
      */
     void startAction(@Nullable Activity parent, @NonNull User user, @NonNull Action action, @Nullable Certificate certificate,
                      @Nullable KeysSourceIdentifier keysSource, boolean requirePassword, boolean shouldUpdatePolicy) {
-        Request newRequest = new Request();
-        newRequest.action = action;
-        newRequest.certificate = certificate;
-        newRequest.keysSource = keysSource;
-        newRequest.shouldUpdatePolicy = shouldUpdatePolicy;
-        request = newRequest;
-        launchForUser(parent, user, CommonActivity.class, null);
-    }
-
-    /**
-     * Approval of a new device of the user by scanning its QR code.
+        launchForUser(parent, user, Request.action(action, certificate, keysSource, requirePassword, shouldUpdatePolicy),
+                CommonActivity.class, null);
+    }
+
+    /**
+     * Approval of a new device of the user by scanning its QR code. The screen takes no request.
      */
     void processAwaitingDevice(@Nullable Activity parent, @NonNull User user) {
-        launchForUser(parent, user, AwaitingDeviceActivity.class, null);
+        launchForUser(parent, user, null, AwaitingDeviceActivity.class, null);
     }
 
     void confirmOperation(@Nullable Activity parent, @NonNull User user, String operationId, String[] documentIds,
@@ -192,7 +239,7 @@
         extras.putBoolean("ckey_extra_is_selection_enabled", isSelectionEnabled);
         extras.putBoolean("ckey_extra_is_skipping_snippet", skipSnippet);
         extras.putBoolean("ckey_extra_check_certificate", checkCertificate);
-        launchForUser(parent, user, OperationActivity.class, extras);
+        launchForUser(parent, user, null, OperationActivity.class, extras);
     }
 
     void signDocuments(@Nullable Activity parent, @NonNull User user, @NonNull ArrayList<String> documentIds,
@@ -201,7 +248,7 @@
         extras.putStringArrayList("ckey_extra_document_ids", documentIds);
         extras.putSerializable("ckey_extra_sign_params", params);
         extras.putBoolean("ckey_extra_is_signing_offline", offline);
-        launchForUser(parent, user, OperationActivity.class, extras);
+        launchForUser(parent, user, null, OperationActivity.class, extras);
     }
 
     /**
